Several user actions are reported to the tracker as no-ops today, so analytics shows none of them: starting a search, picking a search suggestion, turning an email permission on or off, adding or removing a favorite, sharing, and changing a bookmark. We want each of these to produce an event hit that carries the same custom dimensions as the existing reading events. A null item or article passed in should still produce a hit and must not throw into the calling screen. Screen tracking, the reading events and the billing-related methods should behave exactly as they do now.

The tracker already has everything needed to send events. sendEvent builds an EventBuilder with "&ea", "&ec", "&el" and "&ev", and passes it to sendHit. sendHit adds dimension 1 from the repository, dimensions 4 and 5 from the current service's user info, and dimensions 2 and 3 from the article wrapper when it is available. Today only the two reading overrides, trackArticleTextScreen and trackReplicaPage, use that path. Meanwhile trackSearchActivated, trackSearchDropdownClick, trackEmailPermission, trackFavoriteAdded, trackFavoriteRemoved, trackShare and trackBookmarkChanged all have empty bodies. The interface hands us the data, and we drop it. That is the gap: the app reports these interactions and the tracker discards them.

I use sendEvent for all of them rather than sendScreen. These are actions, not screens. sendScreen also sets "&cd" on the tracker itself, and that value stays for every later hit until something replaces it. If I routed a favorite or a share through sendScreen, the next event would be credited to a fake screen. With sendEvent the shared "&cd" is left alone, so each new event probably keeps the screen name from the last real screen view. That is the attribution we want.

I also avoid building EventBuilders by hand in each override and calling sendHit directly. sendEvent already checks for a null tracker and catches any Throwable. A new path would have to repeat both. It also keeps the value at 0, so the sendEvent comment saying each caller in this class passes 0 stays true.

For the category strings I add a few private constants: CATEGORY_SEARCH "Search", CATEGORY_FAVORITES "Favorites", CATEGORY_BOOKMARKS "Bookmarks", CATEGORY_SHARE "Share" and CATEGORY_PERMISSIONS "Permissions". The reading events use the literal "Reading" inline. I leave that one as it is, because changing it would touch code the task does not cover. Search and Favorites each appear in two overrides, while Bookmarks, Share and Permissions each appear in one. Naming them once keeps the spellings consistent across the event reports.

The mapping for search is straightforward. trackSearchActivated sends category "Search", action "Activated", with the query as the label. trackSearchDropdownClick sends action "DropdownClick", with the search type and query joined by "/". That mirrors how trackSearchScreen joins the scope value and query in its path. For example, type "title" and query "rome" give the label "title/rome". A null query in the activation case goes through String.valueOf and becomes "null". This matches how the screen paths in this class already render nulls, such as bookmarks/null. In the dropdown case, concatenation gives the same result without help.

For email permissions, the permission name is the action and the boolean status is the label. A call with "newsletter" and false sends category "Permissions", action "newsletter", label "false", and "&ev" "0". Today the same call sends nothing. I use String.valueOf on the name so a null name becomes the literal "null" instead of a null event action.

For favorites, the action is "Added" or "Removed" and the label is the catalog item's id. trackShare uses String.valueOf(shareTarget) as the action, which for an enum is probably its constant name, and the share object id as the label. trackBookmarkChanged uses the caller's action string as the event action and the article id as the label. These three and the favorites pair sit in one contiguous block of empty methods, so they change together.

Null handling deserves care. Elsewhere in the class, overrides such as trackListenScreen and trackCommentsScreen call getId() on their argument before sendScreen runs. A null argument there throws in the override, outside sendScreen's try block, so it reaches the caller despite the comment that screen tracking never throws. For the new events I don't want to repeat that. I add two small private static helpers, catalogItemLabel and articleLabel. Each returns "null" for a null argument and otherwise String.valueOf of getId(). String.valueOf accepts whatever getId returns, primitive or object, so I don't depend on its exact type. I don't change the existing screen overrides. Their behavior is outside this task, and they have their own callers.

The events inherit the deferral logic of sendHit. If the active service from ServiceLocator has no user info, the builder goes to the asynchronous fetch and is handed to ActionCallback. As I understand the program, ActionCallback then calls sendHit again with disableRetry true, so the event still goes out once the fetch completes or fails. Nothing new is needed for that. With a null tracker, sendEvent returns without building anything, so a disabled analytics config still results in no traffic. That holds for the new events just as it does for the reading ones.

The class header comment says screen overrides call sendScreen and "the reading overrides also call sendEvent". After this change that description is incomplete, so I extend it. It will say that the search, email-permission, favorite, share and bookmark overrides send an event alone through sendEvent, and that both send methods wrap a hit builder. The rest of the header stays accurate.

I deliberately leave several empty overrides alone: trackPaymentConfirmation, trackAddPaymentInfo, the subscription-purchase and trial methods, trackAddToCart, trackEcommercePurchase and trackSingleIssuePurchased. They are billing and subscription reporting, not part of this change. The translation and banner methods are not covered either. They have their own enums and a different meaning, and they can be handled separately if needed.

A test should pin down several things. With a mock tracker, trackFavoriteAdded on an item whose id is "abc" sends exactly one event with "&ec" "Favorites", "&ea" "Added", "&el" "abc" and "&ev" "0". trackFavoriteAdded(null) sends the label "null" and does not throw. trackEmailPermission("newsletter", true) sends the label "true". trackSearchDropdownClick("title", "rome") sends the label "title/rome". The test should also confirm that none of these calls sets "&cd" on the tracker, so a screen name set earlier survives them. Finally, with a service lacking user info and disableRetry false, no hit goes out synchronously. And with the tracker field null, none of the new overrides sends anything.

@@ -2,7 +2,9 @@
  * Reports app screen views and a few reading events to a Google Analytics tracker, which is built
  * at construction only when the analytics config is enabled and has a non-empty tracking id.
  * Screen-tracking overrides turn their arguments into a screen path or name and call sendScreen,
- * and the reading overrides also call sendEvent. Both wrap a hit builder and pass it to
+ * and the reading overrides also call sendEvent. The search, email-permission, favorite, share
+ * and bookmark overrides send an event alone through sendEvent. Both send methods wrap a hit
+ * builder and pass it to
  * sendScreenHit or sendHit. Those attach custom dimensions from the config repository, the current
  * service's user info and the session's article wrapper, then send the hit. If the active service
  * has no user info yet, the hit is handed to an asynchronous user-info fetch instead. sendScreen
@@ -40,6 +42,16 @@
 import java.util.regex.Pattern;
 
 public final class ScreenTracker implements AnalyticsTracker {
+
+    /**
+     * Event categories for user actions outside reading. These hits go through sendEvent, so they
+     * carry the same custom dimensions as the reading events and leave the screen name alone.
+     */
+    private static final String CATEGORY_SEARCH = "Search";
+    private static final String CATEGORY_FAVORITES = "Favorites";
+    private static final String CATEGORY_BOOKMARKS = "Bookmarks";
+    private static final String CATEGORY_SHARE = "Share";
+    private static final String CATEGORY_PERMISSIONS = "Permissions";
 
     /**
      * Supplies articleWrapper, whose publication and issue ids fill custom dimensions 2 and 3 when
@@ -141,12 +153,15 @@
 
     @Override
     public void trackSearchActivated(Activity activity, String searchQuery) {
-
+        // The label is the raw query; a null query is sent as "null".
+        sendEvent(CATEGORY_SEARCH, "Activated", String.valueOf(searchQuery), 0);
     }
 
     @Override
     public void trackSearchDropdownClick(Activity activity, String searchType, String searchQuery) {
-
+        // Type and query are joined like scope and query in the search screen path, so type
+        // "title" and query "rome" give the label "title/rome".
+        sendEvent(CATEGORY_SEARCH, "DropdownClick", searchType + "/" + searchQuery, 0);
     }
 
     @Override
@@ -327,7 +342,8 @@
 
     @Override
     public void trackEmailPermission(String permissionName, boolean status) {
-
+        // Example: permission "newsletter" turned off sends action "newsletter" with label "false".
+        sendEvent(CATEGORY_PERMISSIONS, String.valueOf(permissionName), String.valueOf(status), 0);
     }
 
     @Override
@@ -347,22 +363,24 @@
 
     @Override
     public void trackFavoriteAdded(CatalogItem catalogItem) {
-
+        sendEvent(CATEGORY_FAVORITES, "Added", catalogItemLabel(catalogItem), 0);
     }
 
     @Override
     public void trackFavoriteRemoved(CatalogItem catalogItem) {
-
+        sendEvent(CATEGORY_FAVORITES, "Removed", catalogItemLabel(catalogItem), 0);
     }
 
     @Override
     public void trackShare(ShareTarget shareTarget, String shareObjectId) {
-
+        // The share target is the action and the shared object's id is the label.
+        sendEvent(CATEGORY_SHARE, String.valueOf(shareTarget), String.valueOf(shareObjectId), 0);
     }
 
     @Override
     public void trackBookmarkChanged(Article article, String action) {
-
+        // The caller's action string is passed through as the event action.
+        sendEvent(CATEGORY_BOOKMARKS, String.valueOf(action), articleLabel(article), 0);
     }
 
     @Override
@@ -490,6 +508,21 @@
         }
     }
 
+    /**
+     * Label for favorite events: the catalog item's id, or "null" when no item is given, so a
+     * missing item still produces a hit instead of throwing to the caller.
+     */
+    private static String catalogItemLabel(CatalogItem catalogItem) {
+        return catalogItem == null ? "null" : String.valueOf(catalogItem.getId());
+    }
+
+    /**
+     * Label for bookmark events: the article's id, or "null" when no article is given.
+     */
+    private static String articleLabel(Article article) {
+        return article == null ? "null" : String.valueOf(article.getId());
+    }
+
     @SuppressLint("CheckResult")
     public final void sendHit(final com.google.android.gms.analytics.HitBuilders.EventBuilder builder, boolean disableRetry) {
         // The active service comes from ServiceLocator here, while the user dimensions below read
